When the user agrees to disable the camera's cloud service but the disable request cannot be put together, the failure is only printed. The listener still records the service as disabled and publishes a message that carries no disable action. The service probably stays on while setup reports otherwise, which is a bad thing to get wrong about a camera's cloud access.

Such a failure should be handled the way a refusal is: nothing published, the "not disabled" event and notice used, and setup still finished. A successful choice and an actual refusal must behave as they do today.

The branch for choice 0 makes its decision too early. It checks only `i == 0`, records the event saying the service is disabled, fetches the connection and the camera, and only then assembles the JSON. The assembly sits in a `try` whose `catch` does nothing but `printStackTrace()`, so control falls through to `wrapInDevices(jSONObject)` and on to `publish` whatever happened. The outer object gets its `actions` entry as the last step inside the `try`, so any failure there leaves that object empty.

With the answer 0 and a `JSONException` from either `put`, the present lines pass `{}` to `wrapInDevices`, publish the result and have already recorded the disabled event. The header comment says both branches show a notice and finish setup, so the user probably also gets the notice that confirms the disabling. With the new lines the same input gives a null `disableAction`, the condition is false, and control reaches the refusal path: the "not disabled" event, `dismiss()`, the matching notice and `finishSetup(true)`. Nothing is published.

With the answer 0 and no failure, both versions pass `wrapInDevices` an object whose `actions` entry holds a single flag set to true, and the resulting string goes to `publish` with the same `EventDispatcher(3)`. With the answer 1, `buildDisableAction()` is never called, `disableAction` is null and the refusal path runs as it does now. I keep the key names and the nesting exactly as they are, because the receiving side probably depends on them.

I want the build to happen before anything is recorded, so that the branch condition means "there is a complete action to send" and not merely "the user said yes". That is why the JSON moves into its own method, which returns either the finished object or null. The smaller alternative is to bail out from inside the `catch`, but by then the disabled event is already recorded, and I would have to repeat the refusal steps there. Folding the failure into the existing fall-through needs no third copy of those steps. Letting the exception escape would be worse still, since the setup flow would then never reach `finishSetup(true)`.

The order of side effects on the successful path matters to me. The new method touches neither the presenter nor the camera; it only creates two JSON objects. The event is therefore still the first thing done to the presenter in that branch, followed by `getConnection()` and the camera lookup. I deliberately leave `wrapInDevices` where it is and do not pull it into the builder, because that would make the camera be used before the event is recorded. The stack trace is still printed on failure, so that hint is not lost.

In honesty, the failure is unlikely: the keys are fixed strings and the value is a boolean, which the JSON library normally accepts. The code does handle the exception, though, and the way it handles it ends in a wrong statement about the camera. It also does not cover a publish that fails later. That outcome goes to the dispatcher, and reacting to it would need knowledge of that class which I would have to check first. The header bar creates this listener with a presenter and a dismiss listener, and the encryption listener takes it as an argument; neither is affected, because the new method is private. The header comment needs an update, since choice 0 no longer always publishes.

A test should pin three cases with a recording presenter and connection. Choice 0 records the disabled event and publishes one message containing the action. Choice 1 publishes nothing and takes the refusal path. Choice 0 with a JSON class made to throw must produce the same calls as choice 1, including `finishSetup(true)`. The last case needs a test double for the library class, since ordinary input does not trigger it.

@@ -1,7 +1,9 @@
 /*
  * Handles the answer to the dialog that offers to disable the camera's cloud service; it follows
- * the unencrypted stream warning in the chain. Choice 0 records the event and publishes the
- * disable action built below for the camera. Both branches close the dialog, show a notice whose
+ * the unencrypted stream warning in the chain. Choice 0 builds the disable action, records the
+ * event and publishes the action for the camera. If the action cannot be built, nothing is
+ * published and the choice is handled like a refusal, with the event and the notice for a service
+ * that is not disabled. Both branches close the dialog, show a notice whose
  * answer goes to the next listener, and call finishSetup(true), so setup counts as done whether or
  * not the service was disabled.
  */
@@ -33,20 +35,15 @@
     public final void onResult(int i, MessageDialogFragment messageDialogFragment) {
         MessageDialogFragment.DialogResultListener dialogResultListener = this.next;
         CameraListPresenter cameraListPresenter = this.presenter;
-        if (i == 0) {
+        // Without a complete action there is nothing to ask of the camera, so a failed build takes
+        // the same path as a refusal.
+        JSONObject disableAction = i == 0 ? buildDisableAction() : null;
+        if (disableAction != null) {
             cameraListPresenter.trackEvent("hikconnect_disabled");
             ConnectionContext connectionContextJ = cameraListPresenter.getConnection();
             CameraDevice cameraDevice = cameraListPresenter.camera;
             cameraDevice.getClass();
-            JSONObject jSONObject = new JSONObject();
-            try {
-                JSONObject jSONObject2 = new JSONObject();
-                jSONObject2.put("disable_hikconnect", true);
-                jSONObject.put("actions", jSONObject2);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            String string = cameraDevice.wrapInDevices(jSONObject).toString();
+            String string = cameraDevice.wrapInDevices(disableAction).toString();
             // The publish outcome goes to an EventDispatcher with argument 3.
             EventDispatcher eventDispatcher = new EventDispatcher(3);
             ((IotShadowClient) connectionContextJ).publish(string, eventDispatcher);
@@ -61,4 +58,21 @@
         cameraListPresenter.view.showHikconnectNotDisabledDialog(dialogResultListener);
         cameraListPresenter.view.finishSetup(true);
     }
+
+    /**
+     * Builds the action that asks the camera to disable its cloud service. Returns null when the
+     * JSON cannot be put together, so that an incomplete action is never published.
+     */
+    private static JSONObject buildDisableAction() {
+        JSONObject jSONObject = new JSONObject();
+        try {
+            JSONObject jSONObject2 = new JSONObject();
+            jSONObject2.put("disable_hikconnect", true);
+            jSONObject.put("actions", jSONObject2);
+            return jSONObject;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
